When something goes wrong while the form fields of a reward redemption are being collected, the redemption is still posted with whatever was gathered up to that point. A reward that has an amount but no kind triggers this today: the comment and the whole delivery address are silently lost, and the server receives a truncated request. A missing kind should simply count as not pooling, so that every other field still goes out. If the fields cannot all be collected, nothing should be posted and the listener should get the same null result as for a failed upload.

The form for a redemption is built in redeemData as a list of key=value strings, in a fixed order: visibility, contribution amount, comment, address type, and then the address lines. The whole build sits in one try block, and its catch only logs. After the catch, the method returns the list in whatever state it has reached, and the Javadoc says so outright: any exception stops the build and the list comes back with the entries added before it.

That is the root of the problem. The task takes the list and goes straight on to the multipart request, with nothing to tell it that the list is incomplete. A redemption is not something that survives losing half its fields quietly. If the address is missing, the reward may be booked with nowhere to send it, and the person redeeming probably learns nothing about it, since the upload itself can succeed.

There is a concrete way into this state. The amount condition checks that getAmount() is not null and then calls equalsIgnoreCase on the result of getKind(). If the reward has an amount but its kind is null, that call throws. Because the amount comes second in the order, everything after it is lost: the comment, the address type, every address line and the save_address flag.

Take a reward with privacy "public", amount 10, a null kind, comment "Thanks", and address type "custom" with a city of "Pune" as the only address value. Today the list gets visibility=public, the amount condition throws, the exception is logged, and [visibility=public] is what goes to the upload. The comment and the address exist in the model but never leave the device.

A null kind has an obvious meaning here. The amount is only for pooling rewards, and a reward without a kind is not known to be pooling, so the amount should stay out and the build should carry on. Turning the comparison round, so that the literal "pooling" is the receiver and the kind is the argument, gives exactly that, because equalsIgnoreCase returns false for a null argument. The same example then yields visibility=public, reward[behavior_bonus_comment]=Thanks, address_type=custom and address[city]=Pune.

Fixing that one comparison removes the trigger I can point to, but not the flaw behind it. Any later exception in the build, say from a getter that starts to compute something, would again produce a truncated form. So I also want the failure to be explicit: the catch keeps its logging and then returns null rather than the partial list. Null already stands for failure in this class, so the convention is not a new one.

The task then has to honour that signal. Right after calling redeemData it checks for null and returns null before any MultipartRequest is made. As the header comment describes, a null response is what gets broadcast when the upload throws, so a form that cannot be built ends the same way for the listener. It needs no new kind of result and no new callback.

I consider letting the exception escape redeemData and moving the call inside the task's own try block. That would work too, but it means dropping the try from the builder and re-indenting all of it for no difference in behaviour. Returning null keeps the error handling where it is and makes the contract readable in the Javadoc. The cost is that the caller must check, and there is only one call to worry about in this private method.

While I am reworking the build, its shape deserves attention, because it makes this sort of mistake easy. Twelve prefix strings are declared at the top, far from where they are used, and each field repeats the same steps: test the value, append it to its prefix, add the prefix to the list. The presence rule differs between fields, and that difference is buried in the repetition. I want two small helpers that state the two rules, plus a separate method for the custom address lines.

The two rules must stay distinct. Visibility, comment and street_2 are sent only when they are non-empty, whereas the address type, the amount and the remaining address lines need only be non-null. An empty city therefore goes out today as address[city]= with nothing after the equals sign, and it has to keep doing so, since the server may treat an empty field differently from an absent one. Merging both rules into a single non-empty check would be tidier but would change the request.

The helper for the non-null rule takes its value as an Object. The present code only compares the amount with null and concatenates it, so its exact type is not something I want to rely on, and concatenating an Object gives the same text. The helper for the non-empty rule takes a String because it needs length(). The field names move to the places where they are used, spelled as they are now, and the order stays the same, including phone before country.

For an ordinary redemption, then, the request must not change. With privacy "public", kind "Pooling", amount 5, an empty comment and no address type, both the present lines and the new ones give [visibility=public, reward[contribution_amount]=5]. A custom address still requires company address data, and save_address=1 still appears only within that branch. An address type of custom without address data still sends just the type; that is a separate question, and I leave it alone.

RewardsService constructs this class with itself as the listener and calls redeemBehaviorBonusReward with the model, and neither the constructor nor that method needs a different signature. What it can notice is limited to two things: a reward with an amount but no kind now arrives at the server with its remaining fields, and a form that cannot be built produces a null result with no request. It probably copes with null already, given that failed uploads deliver it, though that is worth checking there.

Tests should pin the field list for a full custom address in exact order, the empty city against the empty street_2, the pooling comparison in mixed case, and the null kind with an amount present. One more should use a model whose getter throws, and assert that nothing is uploaded and that the listener receives null. The comments need to follow as well: the header and the Javadoc both describe the failure path, and the Javadoc would be wrong if it still promised a partial list.

@@ -4,7 +4,8 @@
  * Its doInBackground collects the form fields through redeemData and sends them, with the access
  * token and the model's selected file, through MultipartRequest. onPostExecute then runs
  * parseResponse, which reduces the server reply to its result string before broadcasting it. If
- * the upload throws, the task's response stays null, and that null is what gets broadcast.
+ * the form fields cannot all be collected, nothing is posted. In that case, and also when the
+ * upload throws, the task's response is null, and that null is what gets broadcast.
  */
 package com.draravan.app.network.webservices;
 
@@ -45,25 +46,14 @@
 	/**
 	 * Builds the form fields as key=value strings and adds each one only when its value is
 	 * present; for privacy "public" on a pooling reward of 5, the list starts [visibility=public,
-	 * reward[contribution_amount]=5]. Any exception stops the build, and the list is returned with
-	 * the entries added before it.
+	 * reward[contribution_amount]=5]. Any exception stops the build, and null is returned in place
+	 * of the entries added before it, so that a partial form is never posted.
 	 */
 	private ArrayList<String> redeemData(RewardsDataModel rewardsDataModel)
 	{
 		ArrayList<String> list = new ArrayList<String>();
 		try{
-			String post_privacy = "visibility=";
-			String post_amount="reward[contribution_amount]=";
-			String post_comment="reward[behavior_bonus_comment]=";
-			String post_addressType="address_type=";
-			String post_street_1="address[street_1]=";
-			String post_street_2="address[street_2]=";
-			String post_city="address[city]=";
-			String post_state="address[state]=";
-			String post_country="address[country]=";
-			String post_zip="address[zip]=";
-			String post_phone="address[phone]=";
-			String post_save_address="save_address=";
+			// addField leaves out null values, addFilledField leaves out empty ones as well.
 			
 			//visibility
 			//contribution_amount
@@ -71,78 +61,28 @@
 			//Addess
 			String privacy=rewardsDataModel.getPrivacy();
 
-			if(privacy!=null && privacy.length()>0)
-			{
-				post_privacy+=privacy;
-				list.add(post_privacy);
-			}
+			addFilledField(list, "visibility", privacy);
 			
 			
 			// The contribution amount is sent only when the reward's kind is pooling, compared
-			// without regard to case.
-			if(rewardsDataModel.getAmount() !=null && rewardsDataModel.getKind().equalsIgnoreCase("pooling"))
-			{
-				post_amount+=rewardsDataModel.getAmount();
-				list.add(post_amount);
+			// without regard to case. A reward without a kind counts as not pooling.
+			if("pooling".equalsIgnoreCase(rewardsDataModel.getKind()))
+			{
+				addField(list, "reward[contribution_amount]", rewardsDataModel.getAmount());
 			}
 			
 			String comments=rewardsDataModel.getComment();
-			if(comments!=null && comments.length()>0)
-			{
-				post_comment+=comments;
-				list.add(post_comment);
-			}
+			addFilledField(list, "reward[behavior_bonus_comment]", comments);
 		
 			String addressType=rewardsDataModel.getAddress_type();
 			if(addressType!=null)
 			{
-				post_addressType+=addressType;
-				list.add(post_addressType);
+				addField(list, "address_type", addressType);
 				// Address lines are sent only for a custom address type that has company address
-				// data. street_2 must also be non-empty, while the other fields need only be
-				// non-null, and save_address=1 can be added only inside this branch.
+				// data, and save_address=1 can be added only inside this branch.
 				if(addressType.equalsIgnoreCase("custom") &&rewardsDataModel.getCompanyAddressData()!=null )
 				{
-					if(rewardsDataModel.getCompanyAddressData().getStreet_1()!=null)
-					{
-						post_street_1+=rewardsDataModel.getCompanyAddressData().getStreet_1();
-						list.add(post_street_1);
-					}
-					if(rewardsDataModel.getCompanyAddressData().getStreet_2()!=null &&rewardsDataModel.getCompanyAddressData().getStreet_2().length()>0)
-					{
-						post_street_2+=rewardsDataModel.getCompanyAddressData().getStreet_2();
-						list.add(post_street_2);
-					}
-					if(rewardsDataModel.getCompanyAddressData().getCity()!=null)
-					{
-						post_city+=rewardsDataModel.getCompanyAddressData().getCity();
-						list.add(post_city);
-					}
-					if(rewardsDataModel.getCompanyAddressData().getState()!=null)
-					{
-						post_state+=rewardsDataModel.getCompanyAddressData().getState();
-						list.add(post_state);
-					}
-					if(rewardsDataModel.getCompanyAddressData().getZip()!=null)
-					{
-						post_zip+=rewardsDataModel.getCompanyAddressData().getZip();
-						list.add(post_zip);
-					}
-					if(rewardsDataModel.getCompanyAddressData().getPhone_number()!=null)
-					{
-						post_phone+=rewardsDataModel.getCompanyAddressData().getPhone_number();
-						list.add(post_phone);
-					}
-					if(rewardsDataModel.getCompanyAddressData().getCountry()!=null)
-					{
-						post_country+=rewardsDataModel.getCompanyAddressData().getCountry();
-						list.add(post_country);
-					}
-					if(rewardsDataModel.isSave_address()==true)
-					{
-						post_save_address+="1";
-						list.add(post_save_address);
-					}
+					addCustomAddress(list, rewardsDataModel);
 				}
 			}
 			
@@ -151,9 +91,54 @@
 		catch(Exception e)
 		{
 			Log.e("TAG", e);
+			// The list may lack fields at this point, so it must not reach the upload.
+			return null;
 		}		
 		
 		return list;
+	}
+	
+	/**
+	 * Adds the lines of a custom address. street_2 must also be non-empty, while the other
+	 * fields need only be non-null, and save_address=1 follows only when the model asks for the
+	 * address to be saved. The model must have company address data.
+	 */
+	private void addCustomAddress(ArrayList<String> list, RewardsDataModel rewardsDataModel)
+	{
+		addField(list, "address[street_1]", rewardsDataModel.getCompanyAddressData().getStreet_1());
+		addFilledField(list, "address[street_2]", rewardsDataModel.getCompanyAddressData().getStreet_2());
+		addField(list, "address[city]", rewardsDataModel.getCompanyAddressData().getCity());
+		addField(list, "address[state]", rewardsDataModel.getCompanyAddressData().getState());
+		addField(list, "address[zip]", rewardsDataModel.getCompanyAddressData().getZip());
+		addField(list, "address[phone]", rewardsDataModel.getCompanyAddressData().getPhone_number());
+		addField(list, "address[country]", rewardsDataModel.getCompanyAddressData().getCountry());
+		if(rewardsDataModel.isSave_address()==true)
+		{
+			addField(list, "save_address", "1");
+		}
+	}
+	
+	/**
+	 * Adds the field as name=value unless the value is null. An empty value is still sent, with
+	 * nothing after the equals sign.
+	 */
+	private void addField(ArrayList<String> list, String name, Object value)
+	{
+		if(value!=null)
+		{
+			list.add(name+"="+value);
+		}
+	}
+	
+	/**
+	 * Adds the field as name=value unless the value is null or empty.
+	 */
+	private void addFilledField(ArrayList<String> list, String name, String value)
+	{
+		if(value!=null && value.length()>0)
+		{
+			addField(list, name, value);
+		}
 		
 	}
 	
@@ -205,6 +190,12 @@
 			RewardsDataModel rewardsDataModel=(RewardsDataModel)params[0];
 			String url=(String)params[1];	
 			ArrayList<String> post_params=redeemData(rewardsDataModel);
+			if(post_params==null)
+			{
+				// Without the complete form nothing is sent, and the null is broadcast just as
+				// it is for a failed upload.
+				return null;
+			}
 			try
 			{
 				MultipartRequest vrequest = new MultipartRequest();
